IndexCopyStats can only be copied whole. The class publishes the names of its fields, but a caller cannot use them to say which fields a copy should carry. Someone who needs only the job id and the totals still pays for a new instance of every subclient entry, and then has to clear what is unwanted.

Let callers get a copy limited to the field names they give, with every other field left unset. An unknown name should be rejected rather than ignored. The full copy and the published list of names must behave as they do today.

The copy constructor takes one argument and has one behaviour. It checks six fields in turn, and for each one that is not null it builds a new instance on the receiving side. Nothing in its signature lets a caller say that only some of the fields matter, so a caller who wants a small summary gets everything the source has set.

The expensive part is scInfo. The constructor sizes a new list to the source list and builds a new IndexCopySubClientStat for each entry, so the work grows with the number of entries. The two numbers cost next to nothing, and the counters, item stats and total stats are one object each. A summary of job id and totals should not depend on how many subclients the job touched.

The vocabulary for choosing fields already exists. The Fields interface holds six string constants, and getAllFields returns the same six names as a list that its comment invites callers to change freely. A caller can therefore already build a list of wanted names, but the copying code has no use for one. That is the gap I want to close: names go in, and a copy holding just those fields comes out.

The underlying cause is that the link between a name and its field is written down nowhere. The names sit in Fields, they are repeated as literals in getAllFields, and the copying sits in a run of separate blocks that mention no name. If I put a second run of blocks beside the first, each guarded by a name check, a new field would have to be remembered in four places. I prefer to record the link once and let the full copy, the limited copy and the name list all work from it.

A nested enum suits that. Each constant takes its name from Fields and knows how to copy its own field when the source has it set. The copy constructor becomes a loop over all constants, the limited copy a loop over the chosen ones, and getAllFields a loop that collects names. The constants stand in the order of Fields, which is also the order of the present literals and of the present copying blocks, so neither the list nor the copying order moves.

I considered a second constructor or a method on IndexCopyStats itself, which would read a little more naturally at the call site. What holds me back is that the class is Serializable and I find no fixed version id beside its fields. In that situation Java derives the id from the class's non-private members, among other things, so a new public method or constructor there would change it and could make previously serialized instances unreadable. A nested type does not enter that calculation. For the same reason I keep the outer class free of private members that the nested type would reach into, because older compilers add hidden accessors for those. The enum touches only protected fields, which it can use directly from the same package.

Take a source with jobId 42, commcellId 2, three entries in scInfo and totalStats set, while the source counters and jobItemStats are null. Under the present lines the only copy on offer has jobId 42, commcellId 2, a new list of three new entries and a new totals object, and the two null fields stay null. The constructor gives exactly that result afterwards too, because each constant makes the same null check and the same construction as the block it takes over.

With the limited copy and the names jobId and totalStats, the same source gives an object with jobId 42 and its own CaseSCTotalStats. Its commcellId and scInfo are null, and none of the three entries is constructed. If the caller also names jobItemStats, that field still comes out null, because the source never had it set. Choosing a field must not invent a value for it, which matches the way the class separates unset from set.

That separation has a known limit that I leave alone. The no-argument getters store a default, so a source whose job id has merely been read holds a 0, and the copy carries that 0 as the constructor does now. The copying code itself must not add to the problem, so it reads the fields directly. The present scInfo block goes through getScInfo and needs a comment to explain why that is safe; reading the field makes the explanation unnecessary. The one theoretical difference is a subclass that overrides that getter, which I think is unlikely for a plain data holder, but a quick search of the program should confirm it.

Unknown names need a decision. Skipping them silently would turn a misspelt name into a copy that lacks a field, and the no-argument getter would later present that as 0 or an empty object. That is hard to trace back, so I throw an IllegalArgumentException that carries the name. For the names jobId and metaInfo the message is "Unknown field: metaInfo". metaInfo is rejected deliberately: it is not among the Fields constants and the full copy leaves it out as well, so a limited copy that accepted it would hold more than the full one. A null name matches no constant and fails in the same way.

I resolve all names before anything is copied, into an EnumSet. That way a bad name is reported whatever the source holds, even when the source is null. Duplicates collapse too, so naming scInfo twice does not build its entries twice. The order in which the caller lists the names has no effect, since the set iterates in the order of the constants.

For a null source I follow the constructor, whose comment promises an object with every field unset instead of an exception. The limited copy returns the same kind of empty object, provided the names are valid. An empty collection of names also gives an empty object. A null collection fails with a NullPointerException, which I find acceptable, because "no names given" could be read as either nothing or everything and I would rather not guess.

Some comments have to move along with the code. The header should mention the limited copy, and the note on metaInfo should say that neither kind of copy carries it. Fields needs a warning that a new name also requires a matching constant, because getAllFields will now follow the constants and a name without one would be missing from the list. The comment on getAllFields stays true as it stands: a new list on each call, in the order of Fields.

A test should first pin down what must not move: getAllFields returns the six names in their present order, and a full copy of a filled object has equal numbers, a distinct scInfo list with distinct entries, and a null metaInfo when read with false. For the limited copy it should choose jobId and totalStats and check through the boolean getters that the other four fields are null. It should also cover a chosen field that is unset, a repeated scInfo, a null source and an unknown name. The checks have to use the boolean getters, since the plain ones would fill in the very defaults the test is looking for.

@@ -5,7 +5,8 @@
  * default, 0 for the numbers and a new empty instance or list for the rest, and returns it from
  * then on. The boolean getters with false skip that step and show whether a value was ever set.
  * The copy constructor gives the copy new instances for every set field and every list element,
- * but does not copy metaInfo.
+ * but does not copy metaInfo. StatField.copySelected makes the same kind of copy, limited to the
+ * fields whose names it is given.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -13,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class IndexCopyStats implements Serializable {
 	
+	/**
+	 * A name added here also needs a StatField constant, or it is neither listed nor copied.
+	 */
 	public interface Fields {
 		public static final String JOB_ID = "jobId";
 		public static final String COMMCELL_ID = "commcellId";
@@ -27,7 +33,95 @@
 	}
 
 	/**
-	 * Not listed in Fields or getAllFields, and not copied by the copy constructor.
+	 * Ties each name in Fields to the copying of its field, in the same order as Fields. The fields
+	 * are read directly, never through a getter that would store a default in the source.
+	 */
+	public enum StatField {
+		JOB_ID(Fields.JOB_ID) {
+			void copyIfSet(IndexCopyStats from, IndexCopyStats to) {
+				if (from.jobId != null) {
+					to.jobId = new Long(from.jobId);
+				}
+			}
+		},
+		COMMCELL_ID(Fields.COMMCELL_ID) {
+			void copyIfSet(IndexCopyStats from, IndexCopyStats to) {
+				if (from.commcellId != null) {
+					to.commcellId = new Integer(from.commcellId);
+				}
+			}
+		},
+		SOURCE_SUBCLIENT_COUNTERS(Fields.SOURCE_SUBCLIENT_COUNTERS) {
+			void copyIfSet(IndexCopyStats from, IndexCopyStats to) {
+				if (from.sourceSubclientCounters != null) {
+					to.sourceSubclientCounters = new IndexCopySubclientCounters(from.sourceSubclientCounters);
+				}
+			}
+		},
+		SC_INFO(Fields.SC_INFO) {
+			void copyIfSet(IndexCopyStats from, IndexCopyStats to) {
+				if (from.scInfo != null) {
+					to.scInfo = new ArrayList<IndexCopySubClientStat>(from.scInfo.size());
+					for (IndexCopySubClientStat listObj : from.scInfo) {
+						to.scInfo.add(new IndexCopySubClientStat(listObj));
+					}
+				}
+			}
+		},
+		JOB_ITEM_STATS(Fields.JOB_ITEM_STATS) {
+			void copyIfSet(IndexCopyStats from, IndexCopyStats to) {
+				if (from.jobItemStats != null) {
+					to.jobItemStats = new CaseItemStats(from.jobItemStats);
+				}
+			}
+		},
+		TOTAL_STATS(Fields.TOTAL_STATS) {
+			void copyIfSet(IndexCopyStats from, IndexCopyStats to) {
+				if (from.totalStats != null) {
+					to.totalStats = new CaseSCTotalStats(from.totalStats);
+				}
+			}
+		};
+
+		final String fieldName;
+
+		StatField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract void copyIfSet(IndexCopyStats from, IndexCopyStats to);
+
+		private static StatField forName(String fieldName) {
+			for (StatField field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		/**
+		 * Copies only the fields named in names, which are values from Fields, and leaves the rest
+		 * unset. A null obj gives an object with every field unset. A name that is not in Fields
+		 * throws IllegalArgumentException.
+		 */
+		public static IndexCopyStats copySelected(IndexCopyStats obj, Collection<String> names) {
+			EnumSet<StatField> selected = EnumSet.noneOf(StatField.class);
+			for (String name : names) {
+				selected.add(forName(name));
+			}
+			IndexCopyStats copy = new IndexCopyStats();
+			if (obj != null) {
+				for (StatField field : selected) {
+					field.copyIfSet(obj, copy);
+				}
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Not listed in Fields or getAllFields, and not copied by the copy constructor or StatField.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -50,34 +144,9 @@
 			return;
 		}
 
-		if (obj.jobId != null) { 
-			this.jobId = new Long(obj.jobId);
-		} 
-
-		if (obj.commcellId != null) { 
-			this.commcellId = new Integer(obj.commcellId);
-		} 
-
-		if (obj.sourceSubclientCounters != null) { 
-			this.sourceSubclientCounters = new IndexCopySubclientCounters(obj.sourceSubclientCounters);
-		} 
-
-		if (obj.scInfo != null) { 
-			// Reading through getScInfo is safe here because the null check above means the getter
-			// never has to create a list.
-			this.scInfo = new ArrayList<IndexCopySubClientStat>(obj.getScInfo().size());
-			 for (IndexCopySubClientStat listObj : obj.getScInfo()) { 
-			 	this.scInfo.add(new IndexCopySubClientStat(listObj));
-			 } 
-		} 
-
-		if (obj.jobItemStats != null) { 
-			this.jobItemStats = new CaseItemStats(obj.jobItemStats);
-		} 
-
-		if (obj.totalStats != null) { 
-			this.totalStats = new CaseSCTotalStats(obj.totalStats);
-		} 
+		for (StatField field : StatField.values()) {
+			field.copyIfSet(obj, this);
+		}
 	}
 
 	public Long getJobId(boolean init) {
@@ -244,12 +313,9 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("jobId");
-		list.add("commcellId");
-		list.add("sourceSubclientCounters");
-		list.add("scInfo");
-		list.add("jobItemStats");
-		list.add("totalStats");
+		for (StatField field : StatField.values()) {
+			list.add(field.fieldName);
+		}
 		return list;
 	}
 
